The notice and FAQ board tests pin down only part of how their expandable rows behave. Nothing checks that tapping an open row a second time closes it and leaves the list as it was first shown, or that it opens again with the same body. The FAQ test opens a single row, so "only one row open at a time" is never checked there. The late-reply check never shows that the late reply left every other row closed. I want these cases covered on both boards so that a regression in row opening or closing gets caught.

The notice test does most of the work today. It waits for three group rows and checks the titles and dates in order. It opens row 1, then row 0, and asserts the full text list, which shows that opening row 0 closed row 1. The FAQ test only opens row 2, waits for its answer, and then goes on to the inquiry button. So on the FAQ board nothing shows that opening a second question closes the first. Neither board has a test for the other common gesture, a second tap on the row that is already open.

lateBody covers the race where a body reply arrives after the user has moved on. It opens row 0, opens row 2 without running the looper, reopens row 0, waits until the cache holds the entry under the key passed as second, and asserts that row 0 still shows its own body. That final assertion only uses contains. If the late reply also attached its body to row 2, or expanded row 2 again, the check would still pass. This is the wrong-row bug the test exists to catch, and half of it is unguarded.

I want one check that covers all three gaps: compare the full text list against the list as it reads with no row open. For the notice board that list is the three titles, each followed by its date, six strings in all. For the FAQ board it is the three questions. Both literals already appear in the tests that first load each board. I will lift them into two static final lists, NOTICES and FAQS, so that the new checks and the first-load assertions compare against the same values. Swapping the literal in those two assertions for an identical constant changes nothing they check.

For the second-tap case I will write a shared helper, closesAndOpensAgain, called from two new tests, one per board. The notice test passes row 1 and its known body, "The care method pages now give advice for each moisture and oil level.". The FAQ test passes row 2 and "Yes. A measurement without a customer is stored as a guest result.". Each body already appears in the file as the body shown for that row, so no new server data is assumed.

The helper waits for three children and asserts the closed list. It taps the row, waits for the body, taps the same row again, and waits until the body is gone. Then it asserts that texts equals the closed list exactly and that the child count is back to 3. An exact comparison is needed here: it shows both that the body left and that no other row opened in its place. Last, the helper taps the row once more and checks the body reappears in the right position, not merely somewhere in the list.

The expected list for the reopened row is the closed list with the body inserted after that row's own texts. Each board lists the same number of texts per row, so that count is closed.size() divided by 3. The body then goes at (row + 1) times that count. Take the notice board with row 1: six strings, two per row, so the body lands at index 4. The expected list is "Calibrate the pH sensor every month", "2024.03.02", "New care methods for dry skin", "2024.02.15", the body, "Service opened", "2024.01.10". That matches the shape the existing notice test asserts for row 0, where the body sits at index 2. For the FAQ board with row 2: three strings, one per row, so the answer lands at index 3, at the end after "Can I measure without a customer?".

Building that list needs a mutable copy of the immutable List.of value, so I will import java.util.ArrayList. That is the only new import.

In the current lines, a second tap on an open row is never made, so a board that ignored it, or one that reopened a neighbour, passes every test. With the helper, a board that left the notice body visible after the second tap would fail the wait on its absence. A board that collapsed the row but expanded another would fail the exact comparison against NOTICES.

For the FAQ one-at-a-time case I will extend the existing FAQ test rather than add a separate one, since it already opens row 2. After the row 2 answer appears, the test taps row 0 and waits for "Turn the sensor on, open Device and pick it from the list of found devices.". lateBody already uses this text as the body of FAQ row 0. Then the test asserts the full list: the first question, that answer, then the other two questions. The row 2 answer is absent, which mirrors what the notice test shows for its board. The inquiry button check that follows stays unchanged.

lateBody gains a parameter for the closed list, and both call sites pass NOTICES or FAQS. After the existing contains check on row 0, the helper taps row 0 once more and waits for its body to go. It then asserts that texts equals the closed list. If the late reply for row 2 had expanded that row or attached its text anywhere, the list would hold an extra string and the assertion would fail.

This check does not depend on the unknown body of notice row 2. The second row's body text is not needed, only the fact that nothing beyond the titles remains. The existing contains assertion stays, so nothing is loosened. It comes before the close, which keeps the original meaning: row 0 shows its own body while the late reply has been handled.

One edge in lateBody deserves attention. Row 0 was reopened through openNow, which lays out the list without running the main looper. The closing tap goes through tapRow like the taps outside openNow, so the list is in a normal state by then. The until wait on the vanished body covers any layout lag.

Another possible edge is that a second tap might be swallowed while a body is still loading. The helper avoids this by always waiting for the body before tapping again, so it tests the settled gesture rather than a race. lateBody already covers the race.

The header comment describes what the file checks, so I will extend it to say that a second tap on an open notice or FAQ row closes it and leaves the rows as first listed. The lateBody javadoc will also say that closing row 0 at the end leaves only the listed rows. Nothing outside this test class changes. drawer, tapRow, texts and Idle.until are used the same way as in the existing tests.

@@ -3,8 +3,10 @@
  * boards and check the texts each list shows, using Idle.until to wait for rows and replies. Each
  * test gets a fresh activity from AppRun.start and firstStartToMain, and AppRun.stop ends it.
  * lateBody and openNow check that a body reply arriving after another row was opened is not shown
- * under the wrong row. ask posts an inquiry through the writing screen and waits until it is
- * listed again.
+ * under the wrong row and opens no row of its own. On the notice and FAQ boards, opening one row
+ * closes any other, and a second tap on an open row closes it and leaves the rows as they were
+ * first listed (closesAndOpensAgain). ask posts an inquiry through the writing screen and waits
+ * until it is listed again.
  */
 package com.melvetec.howskinbiz.bb;
 
@@ -30,6 +32,7 @@
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.MemoryCache;
 import com.melvetec.howskinbiz.server.StandInServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
+    /** The notice rows as listed with none open: each title followed by its date. */
+    private static final List<String> NOTICES = List.of("Calibrate the pH sensor every month", "2024.03.02", "New care methods for dry skin", "2024.02.15",
+            "Service opened", "2024.01.10");
+
+    /** The FAQ rows as listed with none open: one question per row. */
+    private static final List<String> FAQS = List.of("How do I connect the sensor?", "Why is the pH result missing?", "Can I measure without a customer?");
+
     /**
      * Set anew by start before every test and used by every test and by ask.
      */
@@ -62,8 +72,7 @@
         // Three group rows mean the list has loaded; texts(list) then reads each row's title and
         // date in row order.
         Idle.until(() -> list.getChildCount() == 3, T);
-        assertEquals(List.of("Calibrate the pH sensor every month", "2024.03.02", "New care methods for dry skin", "2024.02.15",
-                "Service opened", "2024.01.10"), texts(list));
+        assertEquals(NOTICES, texts(list));
         tapRow(list, 1);
         Idle.until(() -> texts(list).contains("The care method pages now give advice for each moisture and oil level."), T);
         // Row 1 is open at this point, so the assertion below, which has no body for row 1, shows
@@ -80,9 +89,16 @@
         drawer(main, R.string.menu_faq);
         ExpandableListView list = main.findViewById(R.id.list_faq);
         Idle.until(() -> list.getChildCount() == 3, T);
-        assertEquals(List.of("How do I connect the sensor?", "Why is the pH result missing?", "Can I measure without a customer?"), texts(list));
+        assertEquals(FAQS, texts(list));
         tapRow(list, 2);
-        Idle.until(() -> texts(list).contains("Yes. A measurement without a customer is stored as a guest result."), T);
+        String third = "Yes. A measurement without a customer is stored as a guest result.";
+        Idle.until(() -> texts(list).contains(third), T);
+        // Row 2 is open at this point; opening row 0 closes it, so only the first answer is shown,
+        // right under the first question.
+        tapRow(list, 0);
+        String first = "Turn the sensor on, open Device and pick it from the list of found devices.";
+        Idle.until(() -> texts(list).contains(first), T);
+        assertEquals(List.of("How do I connect the sensor?", first, "Why is the pH result missing?", "Can I measure without a customer?"), texts(list));
         // The FAQ's inquiry button leads to the writing screen, which is the one holding
         // edt_contents.
         AppRun.click(main.findViewById(R.id.btn_inquire));
@@ -90,18 +106,53 @@
     }
 
     @Test
+    public void anOpenNoticeClosesOnASecondTapAndOpensAgain() throws Exception {
+        drawer(main, R.string.menu_notice);
+        closesAndOpensAgain(main.findViewById(R.id.list_notice), 1, "The care method pages now give advice for each moisture and oil level.", NOTICES);
+    }
+
+    @Test
+    public void anOpenFaqClosesOnASecondTapAndOpensAgain() throws Exception {
+        drawer(main, R.string.menu_faq);
+        closesAndOpensAgain(main.findViewById(R.id.list_faq), 2, "Yes. A measurement without a customer is stored as a guest result.", FAQS);
+    }
+
+    /** The row opened, tapped again and closed, so the list reads as first listed; opened once more, its body back right under it. */
+    private static void closesAndOpensAgain(ExpandableListView list, int row, String body, List<String> closed) throws Exception {
+        Idle.until(() -> list.getChildCount() == 3, T);
+        assertEquals(closed, texts(list));
+        tapRow(list, row);
+        Idle.until(() -> texts(list).contains(body), T);
+        // A second tap on the open row closes it, and no other row is opened in its place.
+        tapRow(list, row);
+        Idle.until(() -> !texts(list).contains(body), T);
+        assertEquals(closed, texts(list));
+        assertEquals(3, list.getChildCount());
+        // Every row shows the same number of texts, so the body follows the row's last text.
+        List<String> open = new ArrayList<>(closed);
+        open.add((row + 1) * (closed.size() / 3), body);
+        tapRow(list, row);
+        Idle.until(() -> texts(list).contains(body), T);
+        assertEquals(open, texts(list));
+    }
+
+    @Test
     public void aBodyArrivingLateStaysWithItsOwnNoticeAndFaq() throws Exception {
         // With the cache cleared, each body has to come from the server, so a reply can still be
         // on its way when the next row is tapped.
         MemoryCache.clear();
         drawer(main, R.string.menu_notice);
-        lateBody(main.findViewById(R.id.list_notice), 102, "Measure the pH 7.0 buffer under Settings > Calibration once a month for exact pH readings.");
-        drawer(main, R.string.menu_faq);
-        lateBody(main.findViewById(R.id.list_faq), 202, "Turn the sensor on, open Device and pick it from the list of found devices.");
-    }
-
-    /** The first row opened and its body shown; the second opened and the first again before the second's body comes: the first keeps its own. */
-    private static void lateBody(ExpandableListView list, int second, String first) throws Exception {
+        lateBody(main.findViewById(R.id.list_notice), 102, "Measure the pH 7.0 buffer under Settings > Calibration once a month for exact pH readings.",
+                NOTICES);
+        drawer(main, R.string.menu_faq);
+        lateBody(main.findViewById(R.id.list_faq), 202, "Turn the sensor on, open Device and pick it from the list of found devices.", FAQS);
+    }
+
+    /**
+     * The first row opened and its body shown; the second opened and the first again before the second's body comes: the first keeps its own.
+     * Closed at the end, the list reads as closed, so the late body opened no row either.
+     */
+    private static void lateBody(ExpandableListView list, int second, String first, List<String> closed) throws Exception {
         Idle.until(() -> list.getChildCount() == 3, T);
         tapRow(list, 0);
         Idle.until(() -> texts(list).contains(first), T);
@@ -117,6 +168,11 @@
         Idle.until(() -> MemoryCache.get(second) != null, T);
         // Row 0 still shows its own body and not the one that came late.
         assertTrue(texts(list).contains(first));
+        // Closing row 0 leaves only the rows as first listed: the late reply was not shown under
+        // row 2 or any other row.
+        tapRow(list, 0);
+        Idle.until(() -> !texts(list).contains(first), T);
+        assertEquals(closed, texts(list));
     }
 
     /** A row tapped and the list laid out at once, so no reply is handled meanwhile (the main looper does not run). */
